A built scoring request is meant to be fixed, but its two point lists are not. The object keeps whatever list the caller handed to the builder, so adding strokes to that list afterwards silently changes a request that may already be queued for scoring. The builder also only accepts whole lists, so code that reads points one stroke at a time has to keep its own list just to hand it over. Each built request should hold its own read-only copy of both point lists, and the builder should accept points one at a time or in batches.

Today the class is a Lombok builder object with getters only. The constructor takes fourteen values and stores them as given. For the two point lists, origin_point and not_score_point, that means it stores the caller's reference. The comment in the constructor says so: later changes the caller makes show through the getters. The header comment describes the object as fixed once through the builder, and that is only true for the ints and strings.

The effect is easy to show. Suppose a caller fills a list L with three DealOfflineDataBO points, passes it to origin_point(L), builds, and then keeps using L and adds a fourth stroke. Under the present lines getOrigin_point().size() on the built request is 4, although the request was built with 3. A consumer can also call getOrigin_point().add(x) and change the request for everyone else holding it. For an object that carries the input to a scoring step, a request whose points can shift after construction is a real hazard. This matters most when the request is handed to an asynchronous consumer, and the program does hand it to a Consumer<TestScoreBO>.

The second gap is in the builder. Lombok generates one setter per field, so origin_point(List) replaces the whole list. There is no way to append. Code that collects points while reading strokes has to own a list itself, and then it is tempted to keep mutating that same list after building. That leads straight back to the first problem.

I want the request to take a snapshot of each point list when it is built and to hand that snapshot out read-only. The natural place for this is the explicit constructor, since Lombok's build() passes every value through it. A small private static helper, snapshot, returns null for null and otherwise returns Collections.unmodifiableList over a fresh ArrayList. Keeping null as null matters. A request built without points returns null from the getter today, and it should keep doing so rather than suddenly returning an empty list.

For the builder, Lombok lets me declare the TestScoreBOBuilder class myself and fills in the rest of it. It skips any method I already wrote with the same name. I write origin_point(List) and not_score_point(List) myself so that they store a copy of the given list, or null for null. I also add addOrigin_point, addOrigin_points, addNot_score_point and addNot_score_points, which append to the builder's own list and create it on first use. Because the builder's list is always one it owns, appending never reaches back into a list the caller passed. The existing setter names and signatures stay exactly as they are, so every current builder chain compiles and sets the same values.

I considered Lombok's @Singular instead. It would generate add methods and immutable lists on its own. But with these field names it cannot derive a singular form without an explicit name. Its plural method also appends rather than replaces, and it rejects a null collection. Both would change what origin_point(list) and origin_point(null) do for current callers. Writing the few builder methods myself keeps the replace-on-set meaning and the null behaviour the callers have today.

I also considered copying inside the add methods on every call, without overriding the setters. That would copy the whole list for every single stroke point, which grows quadratically with the number of points. Copying once when a list is set, and once more at build time, keeps appends cheap. It also still protects both the caller's list and earlier built requests.

The copy at build time is still needed even though the builder now owns its lists. A builder can be used to build twice, or built and then extended. Without the constructor snapshot, the first request would share the builder's ArrayList and would see points added afterwards. With the snapshot, building, then calling addOrigin_point(p), then building again gives two requests whose lists differ by exactly p.

There are some edge cases. origin_point(null) after some appends resets the list to null, just as calling the setter with null replaces the list today. Calling origin_point(list) after appends replaces them, which is the setter's meaning now. Appending after origin_point(list) extends the builder's copy, not the list that was passed. An empty list passed in stays an empty, non-null, read-only list. addOrigin_points with a null collection throws from addAll. I leave that as it is rather than adding a guard. Null elements are stored as given, as they would be inside a caller's list today.

One change is visible to callers. The getters now return lists that throw UnsupportedOperationException on add, remove or set. The Consumer that receives these requests probably only reads the points to send them on. That still has to be checked, along with any other code that takes a list from the getter and edits it in place. The references themselves also change: getOrigin_point() no longer returns the same object that was passed to the builder, so an identity comparison against the caller's list would now fail.

Comments have to follow. The constructor comment saying caller changes show through becomes false, so it must now say the opposite. The header comment should state that the point lists are copied and read-only, and that the builder can collect points incrementally. The two field javadocs get a short note that they are read-only snapshots or null. The builder() comment about separate builds sharing no half-set state stays true as written.

A test should pin down several things. Mutating the list passed to origin_point after build leaves getOrigin_point() unchanged: three points before, three after, where today it would show four. getOrigin_point().add throws UnsupportedOperationException. addOrigin_point after origin_point(L) leaves L at its original size. Building twice from one builder with an append in between gives lists of different sizes. A builder that never touches the points still yields null from both getters, and the default word_type of 1 and channel of 2 are unaffected.

@@ -1,10 +1,14 @@
 /*
  * Carries one scoring request as getter-only data: page, question and blank ids, two lists of
  * DealOfflineDataBO points, and several text labels. There are no setters, so every value is fixed
- * once through the builder.
+ * once through the builder; the point lists are copied at build time and handed out read-only.
+ * The builder can also collect points one at a time or in batches while strokes are read.
  */
 package com.tellazo.alpha.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Builder;
@@ -45,10 +49,12 @@
     private int word_type = 1;
     /**
      * 原始点.
+     * Read-only snapshot taken at build time, or null if none was given.
      */
     private List<DealOfflineDataBO> origin_point;
     /**
      * 未评分点.
+     * Read-only snapshot taken at build time, or null if none was given.
      */
     private List<DealOfflineDataBO> not_score_point;
     /**
@@ -84,10 +90,10 @@
         this.question_id = question_id;
         this.child_question_id = child_question_id;
         this.word_type = word_type;
-        // Both point lists are kept as the given references, so later changes made by the caller
-        // show through the getters.
-        this.origin_point = origin_point;
-        this.not_score_point = not_score_point;
+        // Both point lists are copied here, so later changes made by the caller or further use of
+        // the builder do not show through the getters.
+        this.origin_point = snapshot(origin_point);
+        this.not_score_point = snapshot(not_score_point);
         this.category = category;
         this.log_id = log_id;
         this.channel = channel;
@@ -102,4 +108,77 @@
     public static TestScoreBOBuilder builder() {
         return new TestScoreBOBuilder();
     }
+
+    /**
+     * Copies a point list into a read-only list; null stays null.
+     */
+    private static List<DealOfflineDataBO> snapshot(List<DealOfflineDataBO> points) {
+        return points == null ? null : Collections.unmodifiableList(new ArrayList<>(points));
+    }
+
+    /**
+     * Lombok completes this builder with the remaining setters and build(). The point methods here
+     * keep the builder's lists its own, so adding points never touches a list the caller passed in.
+     */
+    public static class TestScoreBOBuilder {
+
+        /**
+         * Sets the original points from a copy of the given list; null leaves none set.
+         */
+        public TestScoreBOBuilder origin_point(List<DealOfflineDataBO> origin_point) {
+            this.origin_point = origin_point == null ? null : new ArrayList<>(origin_point);
+            return this;
+        }
+
+        /**
+         * Sets the not yet scored points from a copy of the given list; null leaves none set.
+         */
+        public TestScoreBOBuilder not_score_point(List<DealOfflineDataBO> not_score_point) {
+            this.not_score_point = not_score_point == null ? null : new ArrayList<>(not_score_point);
+            return this;
+        }
+
+        /**
+         * Appends one original point after any already set.
+         */
+        public TestScoreBOBuilder addOrigin_point(DealOfflineDataBO point) {
+            this.origin_point = owned(this.origin_point);
+            this.origin_point.add(point);
+            return this;
+        }
+
+        /**
+         * Appends a batch of original points after any already set.
+         */
+        public TestScoreBOBuilder addOrigin_points(Collection<? extends DealOfflineDataBO> points) {
+            this.origin_point = owned(this.origin_point);
+            this.origin_point.addAll(points);
+            return this;
+        }
+
+        /**
+         * Appends one not yet scored point after any already set.
+         */
+        public TestScoreBOBuilder addNot_score_point(DealOfflineDataBO point) {
+            this.not_score_point = owned(this.not_score_point);
+            this.not_score_point.add(point);
+            return this;
+        }
+
+        /**
+         * Appends a batch of not yet scored points after any already set.
+         */
+        public TestScoreBOBuilder addNot_score_points(Collection<? extends DealOfflineDataBO> points) {
+            this.not_score_point = owned(this.not_score_point);
+            this.not_score_point.addAll(points);
+            return this;
+        }
+
+        /**
+         * Returns the builder's own list, creating it on first use.
+         */
+        private static List<DealOfflineDataBO> owned(List<DealOfflineDataBO> points) {
+            return points == null ? new ArrayList<DealOfflineDataBO>() : points;
+        }
+    }
 }
